The block, tag and report dialog can only ever add flags to a number. Once an entry is blocked, reported, or both, this listener offers no way to take that back, so a mistaken tap stays permanent unless the data is cleared some other way. Dialogs should be able to undo a block, withdraw a report, or undo both at once, with the screen refreshed just as it is after setting those flags. The existing kinds 0 to 3 must keep their present behaviour, and tags are not part of this.

Today the listener dispatches on `kind` in `onClick`. Kind 0 writes `blocked` as `Boolean.TRUE` and rebuilds. Kind 1 stores a tag from `MainActivity.tagKeys`. Kind 2 writes `reported` as `Boolean.TRUE`, rebuilds and then resolves the number. Every other kind falls into `default`, which calls `addToBlacklist` and writes both flags as `TRUE`. Every write except the tag goes to `TRUE`. Nothing in the class ever writes `Boolean.FALSE`, so there is no way to reverse these choices.

The worst part is that an out-of-range kind does not fail harmlessly. A dialog that passes 4 hoping for some new behaviour lands in `default` and reports and blocks the number. That is the opposite of undoing anything. Callers construct the listener with literal kinds 0, 1, 2 and 3 and nothing higher, so the numbers above 3 are free to give meaning without touching any existing path.

I add three new kinds. Kind 4 clears `blocked`. Kind 5 clears `reported`. Kind 6 clears both, the counterpart of kind 3's report-and-block. Each new case sits before `default` in the switch and calls its own private static method with the same signature as the others. Kind 3, negative kinds and anything from 7 up still reach `addToBlacklist` exactly as now. I considered adding a separate boolean "undo" option to the constructor and flipping the written value. That would change the constructor that every caller uses and make kind 1 meaningless in undo mode, so extra kinds fit the existing dispatch better.

For the values, I write `Boolean.FALSE` rather than trying to delete the entry. `updatePersonal` already accepts a `Boolean` for these keys, so false is a value it certainly handles. Passing null or removing the key would depend on storage behaviour I would have to check first. For the same reason, clearing a tag is out of scope: it would need a null or empty value for `"tag"`, and I do not want the change to rest on that.

The refresh order mirrors the forward actions. `confirmBlock` only rebuilds and never resolves, so the unblock method does the same. The report paths rebuild and then call `resolveNumber`, and the comment on case 2 says so. Withdrawing a report, and clearing both flags, therefore rebuild first and resolve afterwards, since the resolved result probably depends on the reported flag.

When clearing both flags, I write `blocked` first and `reported` second. As the comment on `addToBlacklist` already notes, these are two separate writes. If the second one throws, the number is left unblocked but still reported, which I think is the less surprising half-state for an undo. I say this in a comment in the new method. The header comment also changes, because it currently says "any other kind sets both reported and blocked". That is no longer true for 4, 5 and 6, so it has to list them.

A concrete case: an entry with `blocked` true and `reported` true, and a listener built with kind 4. Under the present lines this goes to `default` and writes `reported` TRUE and `blocked` TRUE again, so nothing changes apart from a rebuild and a resolve. Under the new lines it writes `blocked` FALSE, leaves `reported` true and only rebuilds. With kind 6 on the same entry, today's code again re-sets both flags. The new code writes `blocked` FALSE, then `reported` FALSE, then rebuilds and resolves.

A test with a mocked database and activity should check several things. Kinds 4, 5 and 6 each write exactly the expected keys with `Boolean.FALSE`, in that order. Kind 4 never calls `resolveNumber`. Kinds 5 and 6 call `rebuildContent` before `resolveNumber`. Kind 3 and a kind of 7 still write both flags as TRUE. Kinds 0 to 2 keep their current calls. No dialog builds these new listeners yet, so the dialogs need to add the undo buttons separately.

@@ -1,8 +1,9 @@
 /*
- * Applies a block, tag or report choice made in a dialog to one call entry. It writes personal
- * flags for the entry's number through CallApp.getDatabase, then refreshes MainActivity. Kind 0
- * sets blocked, 1 stores the chosen tag, 2 sets reported, and any other kind sets both reported
- * and blocked.
+ * Applies a block, tag or report choice made in a dialog to one call entry, or undoes a block or
+ * report. It writes personal flags for the entry's number through CallApp.getDatabase, then
+ * refreshes MainActivity. Kind 0 sets blocked, 1 stores the chosen tag, 2 sets reported, 4 clears
+ * blocked, 5 clears reported, 6 clears both, and any other kind sets both reported and blocked.
+ * Tags cannot be cleared here.
  */
 package app.ui;
 
@@ -38,6 +39,15 @@
                 activity.rebuildContent();
                 activity.resolveNumber(entry.number);
                 return;
+            case 4:
+                confirmUnblock(this.activity, this.entry, dialogInterface, i);
+                return;
+            case 5:
+                withdrawReport(this.activity, this.entry, dialogInterface, i);
+                return;
+            case 6:
+                removeFromBlacklist(this.activity, this.entry, dialogInterface, i);
+                return;
             default:
                 addToBlacklist(this.activity, this.entry, dialogInterface, i);
                 return;
@@ -46,6 +56,13 @@
 
     private static void confirmBlock(MainActivity mainActivity, CallInfo callInfo, DialogInterface dialogInterface, int i) {
         CallApp.getDatabase(mainActivity).updatePersonal(callInfo.number, "blocked", Boolean.TRUE);
+        mainActivity.rebuildContent();
+    }
+
+    private static void confirmUnblock(MainActivity mainActivity, CallInfo callInfo, DialogInterface dialogInterface, int i) {
+        // Writes blocked as false and leaves reported untouched, so a number that was reported and
+        // blocked stays reported. Like confirmBlock it rebuilds only and never calls resolveNumber.
+        CallApp.getDatabase(mainActivity).updatePersonal(callInfo.number, "blocked", Boolean.FALSE);
         mainActivity.rebuildContent();
     }
 
@@ -69,4 +86,21 @@
         mainActivity.rebuildContent();
         mainActivity.resolveNumber(callInfo.number);
     }
+
+    private static void withdrawReport(MainActivity mainActivity, CallInfo callInfo, DialogInterface dialogInterface, int i) {
+        // Clears reported only, so a blocked number stays blocked. Rebuilt before the number is
+        // resolved again, in the same order as the report kinds.
+        CallApp.getDatabase(mainActivity).updatePersonal(callInfo.number, "reported", Boolean.FALSE);
+        mainActivity.rebuildContent();
+        mainActivity.resolveNumber(callInfo.number);
+    }
+
+    private static void removeFromBlacklist(MainActivity mainActivity, CallInfo callInfo, DialogInterface dialogInterface, int i) {
+        // Two separate writes, blocked first, so if the second throws, the number is unblocked but
+        // still reported.
+        CallApp.getDatabase(mainActivity).updatePersonal(callInfo.number, "blocked", Boolean.FALSE);
+        CallApp.getDatabase(mainActivity).updatePersonal(callInfo.number, "reported", Boolean.FALSE);
+        mainActivity.rebuildContent();
+        mainActivity.resolveNumber(callInfo.number);
+    }
 }
